The Qibla screen test only covers the good case: a phone lying flat with a clear field gives the expected dial angle. Nothing checks what happens when the sensors send readings that hold no direction at all. One is a phone in free fall, where the accelerometer reads zero. The other is a magnetic field running straight along gravity, as near a magnetic pole. In both cases the dial should stay where the last good readings put it, rather than jumping or turning into NaN. The test needs a case that pins this behaviour down.

The single test today writes Jakarta's name and coordinates into the default shared preferences and adds shadow accelerometer and magnetometer sensors. It then builds the activity and checks the place text, the angle text and the compass's starting angles. Finally it sends a hundred identical pairs of readings and expects the dial at -90 degrees within 3. Every reading it sends is well formed: gravity straight down the z axis at 9.81, and a field of -20, 0, -40 that has a clear horizontal part. So only the path where a direction can be worked out is ever exercised.

A compass built on these two sensors probably goes through SensorManager.getRotationMatrix. That call returns false in two situations. The first is when the gravity vector is too short, below a tenth of g. The second is when the cross product of the field with gravity is shorter than 0.1, meaning the field has no part at right angles to gravity. An activity that ignores that false result could feed a stale or zeroed matrix into getOrientation and move the dial somewhere meaningless. If it divides by a zero length, it could produce NaN instead. Real phones do produce such readings, for example when dropped or when the magnetometer saturates. Yet the test says nothing about them, so a change in the activity's handling would go unnoticed.

Worked through with the present values, the good pair gives an east pointing azimuth. With gravity at 0, 0, 9.81 and the field at -20, 0, -40, the cross product of field and gravity is 0, 196.2, 0. That is the east axis lying along the phone's y axis. The azimuth comes out as 90 degrees, and the dial sits at -90 less the declination. If gravity becomes 0, 0, 0, its squared length is 0, which is under the free-fall bound, so no matrix comes out. If instead the field becomes 0, 0, -40, parallel to gravity, the cross product is 0, 0, 0, also under the bound, and again there is no matrix. What the dial should do then is stay put. The expected angle after each bad burst is therefore still -90 within 3.

I add a second test rather than bolting the bad readings onto the end of the first one. The first test is about the happy path and its name says so, and a failure in the degenerate case deserves its own name. The new test first drives the dial to -90 with the good pair, so that "stays where it was" means something other than "stays at its starting 0". Then it sends a hundred free-fall pairs and checks the angle. After that it sends a hundred pairs with the field along gravity and checks again. It also checks that the Qibla bearing of 295.15 is untouched by any of this. JUnit's float assertEquals fails on NaN, because the absolute difference is NaN and is never within the tolerance. So the same assertion also catches a dial that turns into NaN.

Both tests need the same setup: Jakarta in the preferences, the two shadow sensors registered before the activity is built, and the CompassView found inside the compass container. Copying that block twice would let the two drift apart, so I move it into a private helper that builds the activity. The helper keeps the sensor manager and the two sensors in fields named exactly as the locals were. The first test's loop refers to sensors, accelerometer and magnetometer, so it keeps working unchanged against the fields. The comments explaining the long-bits encoding and the order of setup move with the code they describe. The lookup of the compass by type also becomes a helper, and its comment about the last match winning goes with it.

The new test sends many readings in loops. A small helper that sends one accelerometer event and one magnetometer event keeps those loops short. I leave the first test's own loop as it stands, so its assertions and the comments about repeated samples and declination stay exactly where a reader expects them.

There is a subtlety with smoothing. The comment about many identical samples suggests the activity probably low-pass filters the readings. If it does, a run of zero gravity readings pulls the filtered vector down slowly, and it may never fall under the free-fall bound within a hundred samples. In that case the test passes by the filter still holding an eastward direction, not by the rejection path. Either way the outcome the user sees is the same: the dial should not leave -90. So the assertion states the wanted behaviour without depending on how the activity gets there. I keep the same hundred-sample count and the same 3 degree tolerance as the first test, so the two are directly comparable.

The header comment describes what the file checks, so it gains a sentence about the second test. The rest of it stays true, because the preferences and sensors are still prepared before the activity is built. No existing check is dropped or loosened. The first test still asserts the place text, the whole-degree angle text, the 295.15 bearing, the starting 0 and the final -90.

Nothing outside the test changes. The activity, the CompassView getters and the preference keys are used exactly as before. The stored format of the coordinates as raw long bits is copied verbatim into the helper, so the test keeps writing what the home screen writes. Each Robolectric test method gets a fresh application, so rebuilding the preferences and sensors in every call of the helper is both necessary and harmless.

@@ -4,7 +4,9 @@
  * accelerometer and magnetometer readings. The preferences and the shadow sensors are prepared
  * first and the activity is built afterwards, so both are in place when its setup runs. The test
  * then finds the CompassView in the compass container, checks its starting angles, and feeds it
- * fixed sensor events to check where the dial ends up.
+ * fixed sensor events to check where the dial ends up. A second test checks that readings from
+ * which no direction can be worked out, a phone in free fall or a field running straight along
+ * gravity, leave the dial where the last good readings put it.
  */
 package com.zenvavio.prayertime.activity;
 
@@ -35,41 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaActivityTest {
 
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
     @Test
     public void needleTurnsToTheQiblaOfTheSavedLocationAsTheSensorsChange() {
-        // SharedPreferences has no double type, so the coordinates go in as the raw long bits of
-        // each double and must be read back with Double.longBitsToDouble.
-        Context context = ApplicationProvider.getApplicationContext();
-        // The last detected location (Jakarta), stored as the home screen stores it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("last_location", "Jakarta")
-                .putLong("last_latitude", Double.doubleToLongBits(-6.2088))
-                .putLong("last_longitude", Double.doubleToLongBits(106.8456))
-                .commit();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        // The shadow sensors are added before the activity is built, so they are already
-        // registered with the sensor manager when setup runs.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
-
-        QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        QiblaActivity activity = buildActivityForJakarta();
 
         TextView place = activity.findViewById(R.id.qibla_place_textview);
         assertEquals("Jakarta", place.getText().toString());
         TextView angle = activity.findViewById(R.id.qibla_angle_textview);
         // 295 is the whole-degree form of the 295.15 bearing checked on the compass below.
         assertEquals("Qibla angle 295\u00b0", angle.getText().toString());
-        FrameLayout container = activity.findViewById(R.id.compassContainer);
-        // The compass is found by type among the container's children; if several matched, the
-        // last one would be kept.
-        CompassView compass = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof CompassView) {
-                compass = (CompassView) container.getChildAt(i);
-            }
-        }
+        CompassView compass = findCompass(activity);
         assertNotNull(compass);
         assertEquals(295.15f, compass.getQiblaDegree(), 0.05f);
         assertEquals(0f, compass.getDegree(), 0f);
@@ -87,4 +68,70 @@
         // The dial turns against the phone: east minus the small declination at Jakarta.
         assertEquals(-90f, compass.getDegree(), 3f);
     }
+
+    @Test
+    public void readingsWithNoDirectionInThemLeaveTheDialWhereItWas() {
+        QiblaActivity activity = buildActivityForJakarta();
+        CompassView compass = findCompass(activity);
+        assertNotNull(compass);
+        // First the dial is brought to east by good readings, so staying put means staying there.
+        for (int i = 0; i < 100; i++) {
+            sendReadings(new float[]{0f, 0f, 9.81f}, new float[]{-20f, 0f, -40f});
+        }
+        assertEquals(-90f, compass.getDegree(), 3f);
+
+        // In free fall the accelerometer reads nothing, so there is no "down" to measure north by.
+        for (int i = 0; i < 100; i++) {
+            sendReadings(new float[]{0f, 0f, 0f}, new float[]{-20f, 0f, -40f});
+        }
+        assertEquals(-90f, compass.getDegree(), 3f);
+
+        // A field running straight along gravity, as near a magnetic pole, has no horizontal part.
+        for (int i = 0; i < 100; i++) {
+            sendReadings(new float[]{0f, 0f, 9.81f}, new float[]{0f, 0f, -40f});
+        }
+        assertEquals(-90f, compass.getDegree(), 3f);
+        assertEquals(295.15f, compass.getQiblaDegree(), 0.05f);
+    }
+
+    private QiblaActivity buildActivityForJakarta() {
+        // SharedPreferences has no double type, so the coordinates go in as the raw long bits of
+        // each double and must be read back with Double.longBitsToDouble.
+        Context context = ApplicationProvider.getApplicationContext();
+        // The last detected location (Jakarta), stored as the home screen stores it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("last_location", "Jakarta")
+                .putLong("last_latitude", Double.doubleToLongBits(-6.2088))
+                .putLong("last_longitude", Double.doubleToLongBits(106.8456))
+                .commit();
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        // The shadow sensors are added before the activity is built, so they are already
+        // registered with the sensor manager when setup runs.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+
+        return Robolectric.buildActivity(QiblaActivity.class).setup().get();
+    }
+
+    private static CompassView findCompass(QiblaActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.compassContainer);
+        // The compass is found by type among the container's children; if several matched, the
+        // last one would be kept.
+        CompassView compass = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof CompassView) {
+                compass = (CompassView) container.getChildAt(i);
+            }
+        }
+        return compass;
+    }
+
+    private void sendReadings(float[] gravity, float[] field) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(gravity).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(field).build());
+    }
 }
